In PreferenceHelper, the rule that turns a caller's key into the name of its stored entry is written out separately in getString, setString, contains and remove. The three operations that modify preferences also each repeat the same sequence of opening an editor and applying it. If one copy drifts, contains or remove silently stops matching what setString wrote. Please make the key rule and the write sequence each live in a single place. This is purely internal: signatures, results, entry names, the stored format and the asynchronous write must all stay as they are.

Four functions have to agree on one rule here. getString, setString, contains and remove each call StringUtils.md5(key) themselves, and nothing but repetition keeps those calls equal. The header comment even has to state that contains and remove hash the key the same way, which is a promise the code leaves to whoever touches it next. A mismatch would raise no exception: contains would return false for an entry that exists, and remove would delete nothing.

The second repetition is in the writes. setString, remove and clear each build a chain that starts with sharedPreferences.edit() and ends with apply(). The explanation that apply() updates memory at once and writes to disk asynchronously sits only in setString, although it is equally true of remove and clear. A reader of those two has to know it already or find it elsewhere.

I want one private function for each rule. storedKey takes the caller's key and returns StringUtils.md5(key), and the four key-based operations call it. editEntries opens the editor, runs a block with that editor as receiver, and calls apply() once. Each writer then contains only the operation that distinguishes it: putString, remove or clear. The note about apply() moves into editEntries, where it covers all three.

A smaller option is to extract only the key rule and leave the three chains alone, since each is a single line. I prefer to cover both, because the way changes are persisted is also a shared decision that should have one home. Going further and merging contains and remove into some generic operation on an entry would not help, as one reads and the other writes. I also leave the typed accessors alone: the header says they go through getString or setString, so they pick up the shared key rule without any change.

The order of evaluation deserves care. Today setString obtains the editor first, then hashes the key, then encrypts the value, and finally calls putString and apply(). With the block executed inside editEntries after edit(), that order is preserved. If AesUtils.encrypt throws, apply() is not reached in either form, so no half-finished update is committed. Name resolution is safe as well: inside the block, remove(storedKey(key)) and clear() resolve to the Editor members, because the functions of the same names on PreferenceHelper also require a SharedPreferences argument. Marking editEntries inline avoids allocating a function object for each write.

As an example, take setString(prefs, "count", "7") on empty preferences. The present lines put AesUtils.encrypt("7") under StringUtils.md5("count"), contains(prefs, "count") then returns true, and after remove(prefs, "count") it returns false. The new lines compute the same StringUtils.md5("count") through storedKey, so the entry has the same name and the two answers are again true and false. For a key that was never stored, say "missing", with default "x", sharedPreferences.getString still returns "x" and the comparison with defaultStr still returns it directly. Data saved before this change therefore remains reachable.

AppPreferenceImpl and UserPreferenceImpl call these functions by their current names and parameters, and AppPreferenceImpl returns the result of remove and clear. Both keep their block bodies and so still return Unit, which means those callers compile unchanged. The two helpers are private, so they add nothing to the public surface. clear must still wipe everything, including entries whose names were never hashed, so it goes through editEntries but has no reason to involve storedKey. The header sentence about matching keys should now name storedKey as the reason they match.

A test should pin the agreement between the operations rather than the helpers. It should write with setString, check that the entry appears under StringUtils.md5(key), confirm that getString returns the value and contains returns true, then call remove and confirm that contains returns false. A second case should put an entry directly under an unhashed name, call clear, and check that the preferences are empty. The first case needs AesUtils to work in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores strings, ints, longs and booleans in a caller-supplied SharedPreferences, hashing each
  * key and encrypting each value with AesUtils. The typed getters and setters turn values into text
  * and go through getString or setString, so every value shares one encrypted string format.
- * contains and remove hash the key the same way, so they match entries written by setString.
+ * Every operation on a single key names its entry through storedKey, so getString, contains and
+ * remove match entries written by setString.
  */
 package com.zalrotia.grapes.filecp.preference
 
@@ -13,7 +14,7 @@
 object PreferenceHelper {
     // Keys go through StringUtils.md5 and values are stored encrypted; an unchanged default means nothing was stored.
     fun getString(sharedPreferences: SharedPreferences, key: String, defaultStr: String): String {
-        val valueCipherText = sharedPreferences.getString(StringUtils.md5(key), defaultStr)
+        val valueCipherText = sharedPreferences.getString(storedKey(key), defaultStr)
         // A missing key is detected here by comparing with the default: getInt with default 5
         // passes "5", an absent entry comes back as "5", and it is returned without decrypting.
         if (valueCipherText == defaultStr) {
@@ -24,8 +25,9 @@
     }
 
     fun setString(sharedPreferences: SharedPreferences, key: String, value: String) {
-        // apply() updates the in-memory values at once and writes to disk asynchronously.
-        sharedPreferences.edit().putString(StringUtils.md5(key), AesUtils.encrypt(value)).apply()
+        editEntries(sharedPreferences) {
+            putString(storedKey(key), AesUtils.encrypt(value))
+        }
     }
 
     fun getInt(sharedPreferences: SharedPreferences, key: String, defaultValue: Int): Int {
@@ -57,15 +59,36 @@
     }
 
     fun contains(sharedPreferences: SharedPreferences, key: String): Boolean {
-        return sharedPreferences.contains(StringUtils.md5(key))
+        return sharedPreferences.contains(storedKey(key))
     }
 
     fun remove(sharedPreferences: SharedPreferences, key: String) {
-        sharedPreferences.edit().remove(StringUtils.md5(key)).apply()
+        editEntries(sharedPreferences) {
+            remove(storedKey(key))
+        }
     }
 
     fun clear(sharedPreferences: SharedPreferences) {
-        // Removes every entry in the file, even keys not passed through StringUtils.md5.
-        sharedPreferences.edit().clear().apply()
+        // Removes every entry in the file, even keys not passed through storedKey.
+        editEntries(sharedPreferences) {
+            clear()
+        }
+    }
+
+    // Maps a caller's key to the name its entry has in the preferences file. Saved entries depend
+    // on this mapping.
+    private fun storedKey(key: String): String {
+        return StringUtils.md5(key)
+    }
+
+    // Runs the given changes on one editor and then applies them together.
+    private inline fun editEntries(
+        sharedPreferences: SharedPreferences,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        // apply() updates the in-memory values at once and writes to disk asynchronously.
+        editor.apply()
     }
 }
